When a reader firmware update ends badly, the notification service gives no account of it. An abort, an update error and a failed reconnect after reboot stop the service exactly as a successful completion does, and the error result handed to it is thrown away. If the service is destroyed while an update is still unresolved, nothing points that out either. Each of these endings, and a failed manifest request, should leave a warning in the log saying what went wrong and how far the update had got. Successful completion should stay free of warnings, and the service should stop when it does today.

The service listens for firmware update events and stops itself when the update is over. Completion, abort, error and a failed reconnect after reboot are four separate callbacks, but their bodies are all the same single call to stopSelf. From the service's side a reader that finished updating and a reader that failed halfway cannot be told apart once the callback has returned.

The error callback is the clearest loss. It receives a CrsFirmwareUpdateResult, which is the one value that says why the update failed, and the body never touches it. The abort and error callbacks also receive firmwareUpdateInUrgent and ignore it. Manifest failure is slightly better off, because it writes a debug line with the callback name and the instance hash, but that line has the same level and shape as ordinary lifecycle tracing, so it does not stand out as a failure.

The other missing piece is context. The progress callback is given percentComplete, bytesLeft and isRebooting, and only the percentage is used, for the notification. Once the service stops, nobody can ask it how far the update was. An error at the very start and an error while the reader is rebooting are quite different problems, so I want the service to remember the most recent progress and put it beside the cause.

There is a fifth kind of bad ending that has no callback at all. onDestroy can run because something outside the service stopped it, while the update is still going. Today that path unregisters the listener and clears its fields without remark, so the later outcome never reaches this service and the log has only the usual destroy trace. This deserves a warning too, since the notification disappears while the reader may still be mid-update.

The obvious alternative is to tell the merchant directly, by leaving a failure notification behind. I decide against it here. It needs properly translated wording for the failure, and hard-coded English in a notification would be worse than none. It would also change what users see, when the gap I can settle in this class is that the information is discarded. A warning through Timber, which the class already uses, fits that gap without new resources.

I could also put a separate log call in every callback, but then each one has to remember three things: note that an outcome arrived, describe the progress, and stop. I prefer one private method that takes a short description of the failure and does all three, so the four failing callbacks differ only in the words they pass. Completion stays apart from it, because it must note the outcome without warning.

For the state I use a flag for whether any progress has arrived, the three last values, and a flag for whether an outcome has arrived. The separate progress flag matters because 0 is a legitimate percentage; treating 0 as "nothing yet" would blur a transfer that has begun with one that never did. The defaults of a fresh instance, both flags false, are already the right starting state, so the service is correct even if it registers after the started event has gone by.

The started callback does nothing today, and it is the natural place to reset both flags. If one instance sees a second update, a failure early in that update must not quote the percentage of the first. Resetting the outcome flag there also means that a service torn down during the second update is still reported, even though the first one ended properly.

Take an update error after a progress event of 42 percent with 2048 bytes left, not rebooting, and firmwareUpdateInUrgent false. Under the present lines the service calls stopSelf and writes nothing from that callback. Under the new ones it first warns with "update error", the result, "firmwareUpdateInUrgent=false", and then "last progress 42%, 2048 bytes left", and after that calls stopSelf as before. If the last event had isRebooting true, the text would also end with "reader rebooting".

Take a manifest failure on a fresh instance as the second example. Today it gives the debug trace and a stop. Afterwards the debug trace is still there, followed by a warning that reads "manifest request failed; no progress reported", and the same stop. When onDestroy then runs, the outcome flag is set, so that ending is not reported twice.

The percent sign in the progress text needs a little care, because Timber treats its message as a format string. I pass the failure and the progress description as arguments to %s placeholders, so a literal percent sign inside them is never parsed. A null result is harmless as well, since string concatenation renders it as "null", and a warning that says so is still more useful than silence.

In onDestroy the check belongs after the listener is removed, so that it follows the last point at which the dispatcher should deliver an outcome. A progress event that slips in between stopSelf and onDestroy does not disturb it, because progress never clears the outcome flag. One consequence is that an instance destroyed before any update event also warns. The wording, that no outcome was reported, is true in that case, but it should be checked that this is not a routine path for whatever starts and stops the service.

I leave CardReaderInfo out of the messages on purpose. What its string form contains still has to be checked, and it could well carry reader identifiers that do not belong in a warning. The instance hash that the existing traces print is enough to tie a warning to the lifecycle lines around it. The comments need attention too: the file header and the completion callback both describe all endings as alike, and the started callback says it has nothing to do, none of which stays true.

Tests should plant a Timber tree and drive the callbacks. Each of the four failures should give exactly one warning with its cause, and the error case should contain the result it was given. Completion followed by onDestroy should give none, while onDestroy after progress alone should give one that names the percentage. A last case should run one update to 42 percent, start another and fail it at once, and expect "no progress reported". All the terminal callbacks should still be seen to stop the service.

@@ -3,9 +3,10 @@
  * firmware update runs, and stops itself when the update ends. onCreate injects the dependencies,
  * builds and posts the notification through startForeground, then registers with the firmware
  * update dispatcher. Each progress callback rewrites the shared builder and reposts it under the
- * same id, so the bar updates in place. Manifest failure, completion, abort, error and a failed
- * reconnect after reboot all call stopSelf, and onDestroy unregisters the listener and clears the
- * builder and manager that the progress path uses.
+ * same id, so the bar updates in place. Completion just calls stopSelf. Manifest failure, abort,
+ * error and a failed reconnect after reboot log a warning with the cause and the last reported
+ * progress before they call stopSelf. onDestroy unregisters the listener, warns if no outcome was
+ * reported, and clears the builder and manager that the progress path uses.
  */
 package com.squareup.cardreader.dipper;
 
@@ -54,6 +55,20 @@
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
 
+  /**
+   * Whether the current update has reported any progress. The three values below mean nothing
+   * until it is true; 0 percent is a valid report, so it cannot stand for "none yet".
+   */
+  private boolean progressReported;
+  private int lastPercentComplete;
+  private int lastBytesLeft;
+  private boolean lastIsRebooting;
+  /**
+   * Whether the current update has ended, well or badly. Still false in onDestroy means that the
+   * service went away before it heard how the update turned out.
+   */
+  private boolean outcomeReported;
+
   @Override public void onCreate() {
     Timber.d("FirmwareUpdateNotificationService#onCreate %d", hashCode());
     // Injection has to come first: createNotification reads res and notificationWrapper, and the
@@ -69,6 +84,11 @@
     Timber.d("FirmwareUpdateNotificationService#onDestroy %s", hashCode());
     stopSelf();
     firmwareUpdateDispatcher.removeFirmwareUpdateListener(this);
+    // Checked after unregistering, when no outcome is expected to arrive any more.
+    if (!outcomeReported) {
+      Timber.w("FirmwareUpdateNotificationService %d destroyed before an outcome was reported; %s",
+          hashCode(), describeLastProgress());
+    }
     // From here on updateProgressNotification does nothing, even if a late progress event still
     // arrives.
     notificationManager = null;
@@ -94,39 +114,74 @@
     Timber.d("FirmwareUpdateNotificationService#onFirmwareManifestServerResponseFailure %d", hashCode());
     // The service does not stay up after a failed manifest request, so the foreground notification
     // goes away.
-    stopSelf();
-  }
-
-  /**
-   * Nothing to do: the notification was already posted at 0% in onCreate.
+    stopAfterFailure("manifest request failed");
+  }
+
+  /**
+   * Forgets the progress and outcome of any earlier update, so that a failure of this one is not
+   * described with old values. The notification was already posted at 0% in onCreate.
    */
   @Override public void onFirmwareUpdateStarted(CardReaderInfo readerInfo, boolean firmwareUpdateInUrgent) {
+    progressReported = false;
+    outcomeReported = false;
   }
 
   @Override public void onFirmwareUpdateProgress(CardReaderInfo readerInfo,
       boolean firmwareUpdateInUrgent, int percentComplete, int bytesLeft, boolean isRebooting) {
+    // Remembered so that a warning about a bad ending can say how far the update got.
+    progressReported = true;
+    lastPercentComplete = percentComplete;
+    lastBytesLeft = bytesLeft;
+    lastIsRebooting = isRebooting;
     // Only the percentage reaches the notification; bytesLeft and isRebooting are not shown.
     updateProgressNotification(percentComplete);
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo readerInfo, boolean firmwareUpdateInUrgent) {
-    // Completion, abort, error and a failed reconnect after reboot all stop the service, which
-    // removes the foreground notification.
+    // The only good ending, so it stops the service without a warning. Stopping removes the
+    // foreground notification, here as well as after the failures below.
+    outcomeReported = true;
     stopSelf();
   }
 
   @Override public void onFirmwareUpdateAborted(CardReaderInfo readerInfo,
       boolean firmwareUpdateInUrgent) {
-    stopSelf();
+    stopAfterFailure("update aborted, firmwareUpdateInUrgent=" + firmwareUpdateInUrgent);
   }
 
   @Override public void onFirmwareUpdateError(CardReaderInfo readerInfo,
       boolean firmwareUpdateInUrgent, CrsFirmwareUpdateResult firmwareUpdateResult) {
+    stopAfterFailure("update error " + firmwareUpdateResult
+        + ", firmwareUpdateInUrgent=" + firmwareUpdateInUrgent);
+  }
+
+  @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo readerInfo) {
+    stopAfterFailure("reader failed to reconnect after rebooting");
+  }
+
+  /**
+   * Logs why the update failed and how far it had got, then stops the service.
+   *
+   * @param failure short description of the cause, used as it stands in the warning
+   */
+  private void stopAfterFailure(String failure) {
+    outcomeReported = true;
+    // Both texts go in as arguments, so a percent sign in them is not read as a format specifier.
+    Timber.w("FirmwareUpdateNotificationService %d stopping: %s; %s", hashCode(), failure,
+        describeLastProgress());
     stopSelf();
   }
 
-  @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo readerInfo) {
-    stopSelf();
+  /**
+   * For example "last progress 42%, 2048 bytes left", or "no progress reported".
+   */
+  private String describeLastProgress() {
+    if (!progressReported) {
+      return "no progress reported";
+    }
+    String progress =
+        "last progress " + lastPercentComplete + "%, " + lastBytesLeft + " bytes left";
+    return lastIsRebooting ? progress + ", reader rebooting" : progress;
   }
 
   private Notification createNotification() {
